On the singer list screen, the only way to change category is to move focus to the category row and press OK. From deep in the singer grid, that is a long walk with a remote. Channel up should pick the next category and channel down the previous one, wherever the focus is, and the category row should keep the picked category in view. The keys stop at either end of the row. Pressing quickly through several categories should request singers only for the one finally reached. Until categories are there, the keys behave as they do now. OK on a category still loads at once.

Today a category changes in exactly one way. The row's click listener calls onCategoryClick, which marks the bean, redraws the row, sets STATUS_LOADING and calls mPresenter?.onClickOneCategory(data). Nothing in this class looks at keys, so a channel key falls through to whatever the base class does with it. A user whose focus is on a singer has to travel back to the row before picking anything else.

The need follows from the layout of the screen. The categories sit in a horizontal LinearLayoutManager above a two-row grid that grows as it loads more, so from any singer the focus has to leave the grid and then move along the row. The channel keys suit a "next or previous" action, and the screen gives them no meaning of its own. I let channel up move forward and channel down move back, as they do with channel numbers.

I handle the keys in onKeyDown on the activity rather than with a key listener on each item view. The activity receives a key only when no focused view has consumed it, so the shortcut works from the grid, from the category row and while loading is shown. A listener on singer items would have to be set again on every bind, and it would do nothing once focus leaves the grid. Every other key goes to super.onKeyDown unchanged.

The current position does not need a field of its own. The isSelect flag on the beans already says which category is chosen, so stepCategory finds it with indexOfFirst and adds 1 or -1. A separate index would be second state to keep in step with clicks and with a new category list. If no bean is selected, which is the case before the categories arrive or when the list is empty, stepCategory returns false and the key is passed on to the base class.

At the ends I stop rather than wrap. Wrapping would throw the horizontal row from one end to the other on a single press. With a single category it would also reload the same singers for no reason. getOrNull returns null both for index -1 and for an index past the end, so both ends share one check. The key still counts as handled there, so it does not suddenly do something else on the last category.

The main design question is when to ask the presenter. Simply calling onCategoryClick from each key press would be the shortest code, but passing through four categories would then start four singer requests, three of them for lists that nobody wants. The later answers could also arrive in the wrong order, unless the presenter guards against that, which would have to be checked. So a key press moves the selection and shows loading immediately, while the request waits for a pause of 300 milliseconds.

Take three categories A, B and C with A selected, and channel up pressed at 0 and again at 100 milliseconds. Under the present lines neither press reaches onCategoryClick and A stays selected. Under the new lines the first press marks B and schedules the request for 300. The second press cancels it, marks C and schedules a new one for 400. At that point onClickOneCategory is called once, with C. If the user instead presses channel down on A, the target index is -1, so nothing is marked, no loading appears and no request is scheduled.

Holding the key works through the same path, because each repeated key event is one more step. Repeats normally arrive faster than 300 milliseconds, so they keep pushing the request back until the key is released or the end is reached. The wait before the first repeat can be longer than that, so a hold may cost one extra request for the first category passed. I accept this, because a longer delay would make every single press feel slow.

To share the marking, I split onCategoryClick. The new selectCategory keeps the identity comparison, the full redraw and the loading state, and it first removes any waiting request. A click then calls selectCategory and asks the presenter at once, so OK on a category keeps its order of steps and gains no delay. If a click follows a key press within the pause, the cancelled request cannot replace the clicked category's singers afterwards.

The delayed Runnable looks up the selected bean when it runs instead of capturing one, so a single instance can be posted and removed by reference. It also sets STATUS_LOADING again. During the pause, a page that was already under way for the previous category may arrive and switch the screen to its singers. Setting loading once more makes the wait for the new category visible again. Stepping from A to B and back to A still requests A, since the loading state is already up and has to be resolved by an answer.

Two other moments have to drop a waiting request. When updateOneCategoryData delivers a category list, the first bean becomes the selected one, and a request left over from the previous list would ask for singers beyond what happens on delivery today. When the activity is destroyed, the Runnable must not fire and keep the screen alive, so onDestroy removes it before calling super. I use a main-looper Handler created with the activity, so this cleanup does not depend on any view having been assigned.

The row also has to follow the selection, because with keys the focus may be elsewhere and the picked category may lie off screen. For that I keep the RecyclerView in rvCategory and call scrollToPosition with the new index. I do not move focus myself. Showing the loading state probably hides the grid and makes the system choose a new focus target, so it is worth checking on a device that the focus lands somewhere sensible.

A test can build the activity with Robolectric, as an existing browsing test already does, and feed it categories through updateOneCategoryData. It should pin down that channel up selects exactly the second bean, that channel down on the first one changes nothing yet reports the key as handled, and that an empty list leaves the key to the base class. With a presenter that records calls, it should also show one request after two quick presses, none before 300 milliseconds have passed, and an immediate one for a click. HomeActivity starts this screen with just the class, and that continues to work because no extras are involved.

@@ -2,13 +2,18 @@
  * Lists singer categories in a horizontal row and the chosen category's singers in a paged grid.
  * The presenter delivers the categories through updateOneCategoryData, and the first is marked
  * selected. Picking a category marks only it, shows loading and asks the presenter for that
- * category's singers. Each singer page comes back through updateUI with its start index, where
+ * category's singers. The channel keys pick the next or previous category from anywhere on the
+ * screen, and the singers are asked for once the keys have rested for a moment.
+ * Each singer page comes back through updateUI with its start index, where
  * start 0 means a fresh list. Singer request errors arrive through onRequestErrorToSingerList,
  * which keeps singers already shown, while onRequestError always shows the error state.
  */
 package com.calsavex.mystyle.boardktv.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +32,8 @@
 
 /**
  * Singer categories on top, the chosen category's singers in a two-row grid that loads more at
- * its end; OK on a singer opens the singer's songs.
+ * its end; OK on a singer opens the singer's songs. Channel up and down step through the
+ * categories.
  */
 class SingerListActivity : BaseMvpNetworkActivity<SingleListPresenter>(), ISingerListView {
 
@@ -50,6 +56,18 @@
         }
     }
 
+    private val categoryHandler = Handler(Looper.getMainLooper())
+
+    /** Asks for the singers of the category on which the channel keys came to rest. */
+    private val requestSteppedCategory = Runnable {
+        categoryAdapter.list.firstOrNull { it.isSelect }?.let {
+            // A late page of the previous category may have replaced the loading state meanwhile.
+            setLoadStatus(LoadingLayout.STATUS_LOADING)
+            mPresenter?.onClickOneCategory(it)
+        }
+    }
+
+    private lateinit var rvCategory: RecyclerView
     private lateinit var rvSinger: HorRecyclerview
     private lateinit var progressView: HorScrollProgressView
 
@@ -58,7 +76,7 @@
     override fun bindPresenter(): SingleListPresenter = SingleListPresenter(this)
 
     override fun afterSetContentView(savedInstanceState: Bundle?) {
-        findViewById<RecyclerView>(R.id.rvCategory).apply {
+        rvCategory = findViewById<RecyclerView>(R.id.rvCategory).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = categoryAdapter
         }
@@ -78,17 +96,52 @@
         setLoadStatus(LoadingLayout.STATUS_LOADING)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> stepCategory(1)
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> stepCategory(-1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves the selection by [step] categories and stops at both ends of the row. Returns false
+     * only when no category is selected, so the key is left to the base class.
+     */
+    private fun stepCategory(step: Int): Boolean {
+        val current = categoryAdapter.list.indexOfFirst { it.isSelect }
+        if (current < 0) {
+            return false
+        }
+        val target = categoryAdapter.list.getOrNull(current + step) ?: return true
+        selectCategory(target)
+        // The focus may be in the singer grid, so the row does not follow the selection by itself.
+        rvCategory.scrollToPosition(current + step)
+        // Each further step restarts the wait, so categories that are only passed are not requested.
+        categoryHandler.postDelayed(requestSteppedCategory, CATEGORY_STEP_DELAY_MS)
+        return true
+    }
+
     private fun onCategoryClick(data: CategoryBean) {
+        selectCategory(data)
+        mPresenter?.onClickOneCategory(data)
+    }
+
+    /** Marks only this category and shows loading. A request still waiting is dropped. */
+    private fun selectCategory(data: CategoryBean) {
+        categoryHandler.removeCallbacks(requestSteppedCategory)
         // Items are compared by identity, so exactly one category ends up selected even if two
         // beans are equal.
         categoryAdapter.list.forEach { it.isSelect = it === data }
         // The whole list is redrawn because both the old and the new selection change.
         categoryAdapter.notifyDataSetChanged()
         setLoadStatus(LoadingLayout.STATUS_LOADING)
-        mPresenter?.onClickOneCategory(data)
     }
 
     override fun updateOneCategoryData(data: List<CategoryBean>) {
+        // A request still waiting belongs to the previous category list.
+        categoryHandler.removeCallbacks(requestSteppedCategory)
         // The first category's flag is set before the page reaches the adapter so it draws
         // selected. An empty list selects nothing.
         data.firstOrNull()?.isSelect = true
@@ -131,4 +184,14 @@
         super.reload()
         if (categoryAdapter.itemCount > 0) mPresenter?.refresh() else mPresenter?.doRefresh()
     }
+
+    override fun onDestroy() {
+        categoryHandler.removeCallbacks(requestSteppedCategory)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** How long the channel keys must rest before the singers are requested. */
+        const val CATEGORY_STEP_DELAY_MS = 300L
+    }
 }
